The T-box prompt on the discover tab can be lost for the rest of the process. A type 25 event from this tab is dropped if the fragment has no view yet. If the fragment is detached by the time the next draw comes, the event uses up the only showing without displaying anything. The prompt can also open while another tab is in front.

A request should wait until the discover tab is resumed and visible, and it should survive view and fragment recreation. Several requests that wait together should count as one. `currentShowCount` should rise only when a request is answered.

The prompt has exactly one chance per process. `currentShowCount` starts at 0 in the companion, `SHOW_T_BOX_PROMPT_COUNT` is 1, and the prompt is shown only when the two are equal after the increment. Once the count reaches 1 it is never reset, so anything that raises it without showing the prompt costs the user the prompt until the process restarts. That makes the order of the steps in `checkForShowTBoxPrompt` important, and today the order is wrong.

At present the pre-draw runnable increments the count first, compares it, reads `topY`, and only then returns if `isAdded` is false. The attachment guard does prevent a crash on `childFragmentManager`, but it runs after the count has been spent. If the first event arrives with the count at 0 and the fragment is detached when the runnable executes, the count becomes 1, nothing appears, and the next event moves it to 2. No later event can match.

There is a second, quieter loss. The whole body sits inside `view?.also`, so an event that arrives while `view` is null does nothing at all. The fragment registers with `AppEventBus` in `onCreate`, which is before a view exists, so this window is real. A similar loss occurs when the view is detached before the draw, because `OneShotPreDrawListener` unregisters itself on detach without running its runnable. In these cases the count is not spent, but the request is forgotten, and the user sees the prompt only if another type 25 event happens to arrive.

The third problem is where the prompt may appear. A pre-draw listener belongs to the window's `ViewTreeObserver`, not to the visibility of one view, so it fires when any tab in the same window draws. `isAdded` is also true for a hidden fragment. The prompt can therefore open over a different tab, positioned against an item the user cannot see. The right condition is that the fragment is attached, resumed and not hidden.

All three problems have the same cause: the request exists only as a listener, and the listener runs at most once. I separate the two. `isTBoxPromptPending` records that someone asked, and `tBoxPromptListener` is just the current attempt to answer. An attempt may fail or be cancelled without harm, because the flag stays set until an attempt reaches the point where the prompt is allowed. Only there do I clear the flag and increment `currentShowCount`.

Simply moving the `isAdded` check above the increment would be smaller, but it is not enough. It would keep the count at 0, yet the request would still vanish, and the null view and hidden tab cases would be untouched. Holding the request in the view model is another possibility, but `DiscoverVM2` is a separate class, and the question of whether the prompt may open is about fragment state. Keeping the flag beside the lifecycle callbacks puts the decision where its inputs are.

A pending request needs moments at which it is tried again. There are two ways for this tab to come to the front: `onResume`, and `onHiddenChanged` with `hidden` false when tabs are switched by hiding and showing fragments. I do not know from here which mechanism the tab host uses, so I cover both. Each calls `checkForShowTBoxPrompt`, which returns early when nothing is pending, so ordinary resumes add no listener. In `onResume` the call comes after `viewModel.refresh()`, and the position is still read inside the pre-draw runnable, so it reflects the layout at that moment.

Calling the check from several places means attempts could pile up, for example when a view is created, an event arrives and the fragment then resumes before the first draw. Each check therefore removes the previous listener before it registers a new one. I do not use "a listener already exists" as a reason to skip, because a listener that removed itself on view detach would leave the field non-null and block every later attempt. Replacing it is safe, since `removeListener` on an already removed listener has no harmful effect.

The view and the fragment have different lifetimes, so I treat them separately. `onDestroyView` drops the listener, which would otherwise hold the old view, but leaves the flag alone, so a new view gets its attempt on the next resume. When the fragment instance itself is recreated, a plain field would be lost, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before registering on the bus, so a restored value cannot overwrite one set by an event. After process death the count is 0 again, and a restored request may use the new process's showing, which is what the user was still owed.

A concrete case shows the difference. Take `currentShowCount` at 0 and a type 25 event from `tab_discover` that arrives while the fragment is hidden. Under the present lines the next draw of the window raises the count to 1 and opens the prompt over the other tab. Under the new lines the runnable finds `isHidden` true and returns, so the count stays at 0 and the flag stays true. When the tab is shown again, the next pre-draw raises the count to 1, clears the flag and shows the prompt.

Now take two events before a single draw. Today two listeners are registered, the first shows the prompt at count 1 and the second raises the count to 2. With the new lines the second request replaces the listener of the first, and one runnable raises the count to 1 and shows the prompt. The user sees the same thing, but the count differs. `currentShowCount` is public, so any outside reader would notice this; I expect there is none, but that is worth checking. A later event still raises it to 2 and shows nothing, so the limit of one showing per process holds.

Requiring the resumed state also settles the state-saving question. `TBoxPrompt.show` receives `childFragmentManager`, so it probably commits a fragment transaction, and such a transaction can throw once state has been saved. A resumed fragment has not reached that point. One limitation remains: an attempt waits for the next draw and does not force one, exactly as today. Becoming visible normally causes a draw, so I see no need to invalidate the view myself.

Tests should pin down the count as well as the prompt. An event before view creation should leave `currentShowCount` at 0 and show the prompt after resume and a draw. An event while hidden should do nothing until the fragment is shown. Recreating the fragment with a request pending should still produce one prompt. After a showing, another event should raise the count to 2 without a second prompt. Since the counter is static, each test has to set it back to 0 first.

@@ -2,8 +2,9 @@
  * Shows the discover tab as a Compose view driven by DiscoverVM2 and passes app bus events on to
  * that view model. onCreate registers for events and mirrors the view model's red-status flow onto
  * the main activity's tab badge, and onDestroy unregisters. The view model is set up once the view
- * exists and refreshed on every resume. A type 25 event from this tab may show a prompt after the
- * next layout pass.
+ * exists and refreshed on every resume. A type 25 event from this tab asks for a prompt. The
+ * request is kept until the tab is resumed and visible, and is answered after the next layout pass;
+ * it survives recreation of the view and of the fragment.
  */
 package com.jaltabex.main.maintab.discover
 
@@ -30,21 +31,54 @@
 class DiscoverFragment2 : BaseFragment() {
     internal val viewModel: DiscoverVM2 by viewModels()
 
+    /** True from the moment the prompt is requested until the request is answered. */
+    private var isTBoxPromptPending = false
+
+    /** The current attempt to answer the pending request, if one is waiting for pre-draw. */
+    private var tBoxPromptListener: OneShotPreDrawListener? = null
+
     /**
-     * Waiting for pre-draw lets the item position come from a laid-out view. Because the counter
-     * lives in the companion and the target is 1, only the first call in the process shows the
-     * prompt; later calls raise the count to 2, 3 and so on, and never match again.
+     * The request is recorded first, because it may arrive before the view exists or while another
+     * tab is in front.
+     */
+    private fun requestTBoxPrompt() {
+        isTBoxPromptPending = true
+        checkForShowTBoxPrompt()
+    }
+
+    /**
+     * Pre-draw fires for the whole window, so a hidden or paused fragment has to be ruled out here.
+     * childFragmentManager also needs the fragment attached.
+     */
+    private fun canShowTBoxPrompt(): Boolean = isAdded && isResumed && !isHidden
+
+    private fun cancelTBoxPromptCheck() {
+        tBoxPromptListener?.removeListener()
+        tBoxPromptListener = null
+    }
+
+    /**
+     * Waiting for pre-draw lets the item position come from a laid-out view. If the prompt cannot
+     * be shown at that point, the request stays pending and is tried again when the tab returns.
+     *
+     * Because the counter lives in the companion and the target is 1, only the first answered
+     * request in the process shows the prompt; later ones raise the count to 2, 3 and so on, and
+     * never match again.
      */
     private fun checkForShowTBoxPrompt() {
+        // Always replace the old listener: it removes itself silently when its view is detached.
+        cancelTBoxPromptCheck()
+        if (!isTBoxPromptPending) return
+
         view?.also { view ->
-            OneShotPreDrawListener.add(view, Runnable {
+            tBoxPromptListener = OneShotPreDrawListener.add(view, Runnable {
+                tBoxPromptListener = null
+                if (!canShowTBoxPrompt()) return@Runnable
+
+                isTBoxPromptPending = false
                 currentShowCount += 1
                 if (currentShowCount == SHOW_T_BOX_PROMPT_COUNT) {
                     val topY = viewModel.getTBoxItemTopY()
-                    // The fragment may have detached before pre-draw runs, and
-                    // childFragmentManager needs it attached.
-                    if (!isAdded) return@Runnable
-
                     TBoxPrompt.show(childFragmentManager, lifecycle, topY - DensityUtil.getStatusBarHeight(context))
                 }
             })
@@ -53,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTBoxPromptPending = savedInstanceState?.getBoolean(KEY_T_BOX_PROMPT_PENDING) == true
         AppEventBus.getInstance().register(this)
         // lifecycleScope keeps this collection alive until the fragment is destroyed, even while
         // it is hidden.
@@ -82,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the attempt ends with the view; a pending request waits for the next one.
+        cancelTBoxPromptCheck()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppEventBus.getInstance().unregister(this)
@@ -90,11 +131,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        checkForShowTBoxPrompt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            checkForShowTBoxPrompt()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_T_BOX_PROMPT_PENDING, isTBoxPromptPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +162,7 @@
             11 -> viewModel.receiveMomentsChanged()
             25 -> {
                 if (event.from == "tab_discover") {
-                    checkForShowTBoxPrompt()
+                    requestTBoxPrompt()
                 }
             }
         }
@@ -121,9 +175,10 @@
 
     companion object {
         const val SHOW_T_BOX_PROMPT_COUNT = 1
+        private const val KEY_T_BOX_PROMPT_PENDING = "t_box_prompt_pending"
         /**
-         * Shared by all instances and never reset, so the prompt count survives recreation of the
-         * fragment.
+         * Number of prompt requests answered while the tab was resumed and visible. Shared by all
+         * instances and never reset, so the count survives recreation of the fragment.
          */
         var currentShowCount = 0
     }
